The registration error block loses its messages whenever its view is re-created. After a rotation the user gets the form back with the errors gone and no hint of what to correct. Messages that were on screen should come back by themselves, and messages stored but not yet shown should come back still unshown. If the screen has already added messages of its own by then, those win over the saved ones. Calling showErrors again must also stop repeating rows already on screen; each stored message should appear once. It is fine to require an id on the view.

The view keeps everything it knows in two private fields: the errors list, and the errorsContainer whose rows are built from it. Neither is handed to the framework when the screen is torn down. On a rotation the activity and its views are built again, the new instance has nothing to show, and the block is blank until someone calls addError and showErrors again. For a form this is a poor moment to go quiet, since the user has just been told what is wrong and the fields probably still hold the rejected input.

The natural home for the fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is for each screen to keep its own copy of the messages and replay them. ConfirmationBaseFragment drives the block with addError, showErrors and clearErrors, and there is no way to read the messages back, so the fragment would need a parallel list that could drift from this one. The view already owns the texts and knows which have been displayed, so callers need no new code.

Saving the list alone is not enough. The class draws a firm line between storing and showing: addError only stores text, and nothing appears until showErrors runs. If I restored the list and always displayed it, a message that was merely waiting would suddenly be visible. So I also need to record how many messages the last showErrors put on screen. New messages go to the end of the list, so a single number, shownCount, describes the split: the first shownCount entries are displayed, the rest are pending. It goes back to zero in clearErrors beside the list being emptied.

Restoring makes an existing flaw in showErrors matter more. The loop walks the whole list from index zero and adds a row for every entry, without taking out rows from an earlier call. Take addError("Wrong code"), showErrors, addError("Code expired"), showErrors. Under the present lines the container ends up with three rows: "Wrong code", "Wrong code", "Code expired", and the first has lost its separator because it was last in the earlier pass. With messages surviving re-creation, a screen that adds one more and shows again would meet this after a rotation too, where today it starts from nothing.

I therefore move the loop into a private showFirstErrors(int count) that empties the container before building rows for the first count messages, and showErrors calls it with errors.size(). The same sequence then gives two rows, "Wrong code" and "Code expired", with the separator visible between them, assuming the row layout shows it by default, and hidden on the last. I considered adding only the rows that are new, but then the separator of the former last row has to be switched back on, and a handful of text rows is cheap to rebuild. Emptying the container is what clearErrors already does, so I am not introducing a new assumption about its contents. Calling showErrors with an empty list still makes the container visible, as now.

Now the rotation case with values. Suppose "Wrong code" has been shown and "Code expired" has been added but not shown. Today the re-created view has neither. With the new lines the saved state carries both texts and a count of 1; the new view puts both in its list, displays only "Wrong code", and a later showErrors displays the two. If the saved count is 0, the messages return to the list and the container is not touched, so waiting text stays waiting.

Timing needs a decision. A screen may add messages while it sets up its view, before the framework restores state. Those are newer than the saved ones and the caller expects to see them, so I restore only into an empty list. Merging the two would risk showing the same text twice when a screen replays its own errors. The one thing this cannot tell apart is a screen that merely calls clearErrors during setup: the list is empty then, and the saved messages come back.

For the format I use a Bundle holding the superclass state, the texts and the count. The superclass state has to be unpacked and passed up by itself, because View rejects a foreign type. When there are no messages I return the superclass state as it is, and the restore method recognises anything that is not a Bundle and passes it straight on. The list is copied on saving and its entries are copied on restoring, so a state object that is never written to a parcel does not share a live list with either view.

There is one trap in the rows. They all come from the same layout, so every label has the same id, error_label, and the framework files saved state by id. If a label ever kept its own text, for instance because it became selectable, all rows would be restored with whichever text was saved last. The view now rebuilds them from its own list, so I turn saving off on the label. The block itself needs an id, or the framework never asks it for state; the layouts using it probably set one, but that has to be checked.

A test should save and restore through the hierarchy state calls on a view with an id, and pin down the shown and pending split, the label texts in order, and the hidden separator on the last displayed row. It should also cover two showErrors calls with an addError between them, a restore into a view that already has a message, and a save after clearErrors, which must bring nothing back.

@@ -1,13 +1,17 @@
 /*
  * Vertical block that gathers error messages and shows each one as an inflated row in an inner
  * container. The calls go in order: clearErrors, then addError for each message, then showErrors.
- * addError only stores text, and nothing appears until showErrors runs.
+ * addError only stores text, and nothing appears until showErrors runs. Each showErrors call
+ * rebuilds the rows from everything stored. The messages, and how many of them are on screen,
+ * survive a re-creation of the view as long as the view has an id.
  */
 package ru.pelraro.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,12 @@
 
 	private LinearLayout errorsContainer;
 	private ArrayList<String> errors;
+	// How many messages, counted from the start of the list, the last showErrors put on screen.
+	private int shownCount;
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_ERRORS = "errors";
+	private static final String STATE_SHOWN_COUNT = "shown_count";
 
 	public RegErrorsView(Context context) {
 		this(context, null);
@@ -50,6 +60,7 @@
 		// already empty.
 		if (!errors.isEmpty()) {
 			errors.clear();
+			shownCount = 0;
 			errorsContainer.removeAllViews();
 			errorsContainer.setVisibility(View.GONE);
 		}
@@ -57,8 +68,17 @@
 
 	@Override
 	public void showErrors() {
+		showFirstErrors(errors.size());
+	}
+
+	/**
+	 * Rebuilds the rows from the first count messages, so that rows of an earlier call are not
+	 * repeated, and makes the container visible.
+	 */
+	private void showFirstErrors(int count) {
+		errorsContainer.removeAllViews();
 		View separator = null;
-		for (int i = 0; i < errors.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			final RelativeLayout error = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.registration_error_item, null);
 			error.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
@@ -66,12 +86,48 @@
 			separator = error.findViewById(R.id.error_separator);
 
 			label.setText(errors.get(i));
+			// All rows share the same ids, so the framework must not save the labels by id.
+			label.setSaveEnabled(false);
 			errorsContainer.addView(error);
 		}
 		if (separator != null) {
 			separator.setVisibility(View.GONE);
 		}
 		errorsContainer.setVisibility(View.VISIBLE);
+		shownCount = count;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (errors.isEmpty()) {
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putStringArrayList(STATE_ERRORS, new ArrayList<String>(errors));
+		state.putInt(STATE_SHOWN_COUNT, shownCount);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		// Messages added before the restore are newer than the saved ones, so they stay alone.
+		if (errors.isEmpty()) {
+			errors.addAll(bundle.getStringArrayList(STATE_ERRORS));
+			int savedCount = bundle.getInt(STATE_SHOWN_COUNT);
+			if (savedCount > 0) {
+				showFirstErrors(savedCount);
+			}
+		}
 	}
 
 
